The remembered-name test for the login screen stops once an earlier name has been picked from the popup list and both fields are filled. Nothing checks that the user can then actually log in with the filled-in values, or what the login screen remembers afterwards. Switching between accounts is the reason the list exists, so a break there would go unnoticed. Please cover the whole switch: picking the earlier account logs it in without typing, the next login screen offers that account, and the other one stays in the list, still usable with its own password.

The remembered-name test opens the popup list on a login screen that comes up with second filled in, clicks the row at index 1, and checks that edit_name reads first and edit_password reads "first123". That is its last assertion. Filling two text fields is only the first half of what a user does with this list. The second half, pressing the login button and ending up in the other account, is not exercised after the pick.

This matters because text in a field and a working login are different claims. The screen could show "first123" and still submit something stale, or it could log in and then leave the remembered list in a bad state. With the present lines either fault passes, since the test has already ended by the time it would show.

I continue the existing test instead of writing a separate one. The state a switch needs is exactly the state at its end: two remembered accounts, second as the most recent login, and first just picked from the list. A separate case would have to repeat all of that setup before reaching its first new check. The price is a longer test, but the steps form one story and each assertion still points at a distinct step.

After the pick I click userAgreement and btn_login and wait for the screen to finish, which the file's header already names as the sign of success. I deliberately type nothing in between. If I called Account.type on the two fields, the test would prove only that typed credentials work, and the link between the picked row and the login would stay uncovered.

A finishing screen alone does not say that the session changed, so I also look at Token1. I read it just before the login, when it should still hold the value from second's login, and again afterwards. The later value must be non-empty and must differ from the earlier one. This assumes that two accounts never receive the same token, which is probably true but worth confirming on the first run. A different token does not by itself name the account either, so the next screen has to settle that.

For that I open another login screen. By the file's own reading, the screen offers the most recent login, so after the switch edit_name should read first and edit_password "first123". Take a fault where logging in with an already known name does not move it to the front: the present lines end before this could show, while the new ones fail because edit_name reads second where first is expected. Whether the application really reorders a known name is an inference from the comments about the most recent login. If it does not, the failure is one a maintainer would want to see.

The list itself needs a second look too. Before the switch it has 2 items with first at row index 1. Afterwards it should still have 2 items, with second at row index 1. If the login stored first a second time instead of moving it, the count would be 3, and the new count check catches that where the present one, taken before the login, cannot.

I finish by clicking that row and expecting second and "second12" in the fields. This pins down that logging in as first does not overwrite or drop the password kept for second. I stop there and do not log in a fourth time, because the login from a picked row is already proven and another round would only repeat it.

Opening the list now happens twice, and it takes several steps: clicking im_arrow, fetching the latest popup window, finding recycler_view, then measuring it and laying it out by hand at 500 by 1000 so that child rows exist. Copying that would be awkward, and forgetting the layout step would probably make getChildAt return null. I move those steps, with the comment that explains them, into a small private helper that takes the login screen and returns the laid-out list. It declares throws Exception, as the test methods here do, so whatever the account helpers may throw passes through unchanged.

The first opening then goes through the helper with the same calls in the same order, and the checks that follow it keep their form. The second screen is built with visible() like the first, because it also opens the popup. The class header lists the covered flows, so it should mention the switch, and it should speak of fresh numbers in the plural, since this test works with two. No new import is needed, because every type involved is already used in the file.

@@ -1,10 +1,10 @@
 /*
  * Exercises the main login screen and the flows that enter or leave it: registration by code and
  * password, a gate that demands login, QR login from a station link, clock-skew handling, and the
- * remembered-name list. Each test starts from Account.launch and a fresh number. The saved token
- * under Token1 and the user_beans list are the shared state checked after logins. The agreement
- * view is clicked before every password login in this file, and a finishing login screen counts as
- * success.
+ * remembered-name list with a switch to an earlier account. Each test starts from Account.launch
+ * and fresh numbers. The saved token under Token1 and the user_beans list are the shared state
+ * checked after logins. The agreement view is clicked before every password login in this file,
+ * and a finishing login screen counts as success.
  */
 package com.norravex.bhs.activity.account;
 
@@ -41,6 +41,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewLoginActivityTest {
+
+    // Opens the popup list of remembered names on a visible login screen and returns it.
+    private static RecyclerView openNames(NewLoginActivity login) throws Exception {
+        Account.click(login, R.id.im_arrow);
+        PopupWindow pop = Shadows.shadowOf(login.getApplication()).getLatestPopupWindow();
+        RecyclerView names = pop.getContentView().findViewById(R.id.recycler_view);
+        // The popup's list is measured and laid out by hand, at 500 by 1000 px, so its rows exist
+        // as child views to read and click.
+        names.measure(0, 0);
+        names.layout(0, 0, 500, 1000);
+        return names;
+    }
 
     @Test
     public void registeredUserLogsInAndWrongPasswordIsRefused() throws Exception {
@@ -200,13 +212,7 @@
         // opened.
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().visible().get();
         assertEquals(second, ((TextView) login.findViewById(R.id.edit_name)).getText().toString());
-        Account.click(login, R.id.im_arrow);
-        PopupWindow pop = Shadows.shadowOf(login.getApplication()).getLatestPopupWindow();
-        RecyclerView names = pop.getContentView().findViewById(R.id.recycler_view);
-        // The popup's list is measured and laid out by hand, at 500 by 1000 px, so its rows exist
-        // as child views to read and click.
-        names.measure(0, 0);
-        names.layout(0, 0, 500, 1000);
+        RecyclerView names = openNames(login);
         assertEquals(2, names.getAdapter().getItemCount());
         // With two names listed, row index 1 holds the earlier login, first. Clicking it fills
         // both the name and the saved password.
@@ -215,5 +221,28 @@
         row.performClick();
         assertEquals(first, ((TextView) login.findViewById(R.id.edit_name)).getText().toString());
         assertEquals("first123", ((TextView) login.findViewById(R.id.edit_password)).getText().toString());
+
+        // Nothing is typed here: the login runs on what the picked row filled in. Until then
+        // Token1 is still the one from second's login.
+        String secondToken = PrefUtils.getSingleton().getString("Token1", "");
+        login.findViewById(R.id.userAgreement).performClick();
+        Account.click(login, R.id.btn_login);
+        assertTrue(AppHost.idleUntil(login::isFinishing));
+        String firstToken = PrefUtils.getSingleton().getString("Token1", "");
+        assertFalse(firstToken.isEmpty());
+        assertFalse(firstToken.equals(secondToken));
+
+        // The switch makes first the most recent login, so the next screen offers it. The list
+        // keeps the same two names, with second now at row index 1 and its password intact.
+        NewLoginActivity again = Robolectric.buildActivity(NewLoginActivity.class).setup().visible().get();
+        assertEquals(first, ((TextView) again.findViewById(R.id.edit_name)).getText().toString());
+        assertEquals("first123", ((TextView) again.findViewById(R.id.edit_password)).getText().toString());
+        RecyclerView reordered = openNames(again);
+        assertEquals(2, reordered.getAdapter().getItemCount());
+        View earlier = reordered.getChildAt(1);
+        assertEquals(second, ((TextView) earlier.findViewById(R.id.item_username)).getText().toString());
+        earlier.performClick();
+        assertEquals(second, ((TextView) again.findViewById(R.id.edit_name)).getText().toString());
+        assertEquals("second12", ((TextView) again.findViewById(R.id.edit_password)).getText().toString());
     }
 }
